The add and modify timestamps of a news article are written without a time zone, and today they are always read in the default zone of the device. The same article therefore gets a different moment on a phone in another zone, which makes dates wrong for travellers and hard to compare with the current time. Callers should be able to say which time zone the timestamps of an article are written in, and both dates should follow it. Callers that say nothing must keep getting exactly the dates they get now.

The converter reads date_add and date_modify with a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. That pattern has year, month, day, hour, minute and second, but no zone field. A Date, however, is an absolute instant, so something has to supply the missing offset. Nothing in the present lines does so explicitly, which means SimpleDateFormat falls back to the default time zone of the running JVM, here the device.

The result depends on where the reader happens to be. Take the text "2019-07-01 10:00:00". On a device set to Europe/Warsaw, which is two hours ahead of UTC in July, it becomes 08:00 UTC. On a device set to America/New_York, four hours behind in July, the same text becomes 14:00 UTC. One article, one string, and two dates six hours apart. Nothing throws and nothing looks odd, because each value is valid in itself.

The converter cannot decide the right zone on its own. The timestamps are probably written by a server in one fixed zone, but nothing in this code says which one, and hard-coding a guess would silently shift dates for everybody. The caller, or whatever configures the access to the service, is the one that can know. So I want the zone to be an argument of fromJson, with TimeZone.getDefault() as its default. That default is the very zone SimpleDateFormat picks by itself, so a call without the argument yields the same instants as before.

With the new argument, the Warsaw example settles down. Passing TimeZone.getTimeZone("Europe/Warsaw") turns "2019-07-01 10:00:00" into 08:00 UTC on every device, including the one in New York. A January value such as "2019-01-15 10:00:00" becomes 09:00 UTC, since Warsaw is one hour ahead in winter. This is also why I take a TimeZone and not a number of hours: a plain offset would be right for half of the year only.

I considered adding a zone letter to the pattern instead. That would demand zone text in the JSON, and the values the present pattern is made for have none, so they would stop parsing. Correcting the finished Date afterwards by the difference of two offsets is another route, but it goes wrong near daylight saving changes, because the offset has to be looked up for the right instant. Setting the zone on the format before parsing lets the calendar do that work once, in the right place.

Both timestamps must follow the same zone, or an article could seem modified before it was added. At the moment the two readers each repeat the pattern and the locale, and repeating the zone as well would invite exactly that kind of drift. I therefore build the format in one small private function, keep the pattern in one constant, and let both readers use the same format object within a call. SimpleDateFormat is not safe to share between threads, so it stays a local value of fromJson and never becomes a field of the object.

The locale is a separate matter and I leave it alone. It affects how the text is interpreted, for instance which digits or calendar apply, and not which offset is used. Changing it here could alter results for callers that pass nothing, which the task rules out. Error handling stays too: text that does not match the pattern still makes parse throw ParseException, because I call the same parse method with the same kind of format.

Compatibility deserves some care because fromJson is public. The repository test calls it with nothing but a JsonReader, and that call compiles unchanged with a defaulted second parameter. I also mark the function with JvmOverloads, so that the one-argument method still exists in the class file for Java code or for modules compiled earlier. Whether there are any such callers still has to be checked, but keeping the method costs one annotation.

There is one consequence for callers that opt in. If a screen formats these dates in the device zone, it probably shows the wall clock time of the server today, since reading and writing use the same zone and cancel out. Once the true zone is passed, such a screen shows the local time of the reader instead. That is the correct moment, yet it is a visible change, so it should be a conscious choice of the caller. It is another reason for not switching the default.

A test should set the default zone to something far from the zone it passes, and restore it afterwards. It should then check that both dates come out as the expected instants, with one summer and one winter value to prove that daylight saving is respected. A second case should call without the zone under a known default and expect the result of a plain SimpleDateFormat. A third can feed malformed text and expect ParseException, so that the error path stays pinned down.

@@ -1,6 +1,8 @@
 /*
  * Turns one news article JSON object into a NewsDetail. Fields are read by name through
  * createReadObjectMap, and custom readers handle the media array and the two timestamps.
+ * The timestamps name no time zone, so the caller may say which zone they are written in; without
+ * that they are read in the device's default zone.
  * parseMedia yields a mutable list of id-only images, and an optional thumb_id is inserted at its
  * front before the result is assembled.
  */
@@ -17,10 +19,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object NewsDetailJsonConverter {
 
-    fun fromJson(jsonReader: JsonReader): NewsDetail {
+    // Layout of both article timestamps. It has no zone field, so the text alone does not
+    // determine an instant.
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Reads one news article from [jsonReader].
+     *
+     * [timeZone] is the zone in which "date_add" and "date_modify" are written. For example,
+     * "2019-07-01 10:00:00" is 08:00 UTC when read in Europe/Warsaw, whatever zone the device
+     * is in. When it is left out, the device's default zone is used, and the resulting dates
+     * depend on the device's settings.
+     */
+    @JvmOverloads
+    fun fromJson(
+        jsonReader: JsonReader,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): NewsDetail {
+        // One format serves both timestamps, so they always agree on the zone. It stays local to
+        // this call because SimpleDateFormat must not be shared between threads.
+        val timestampFormat = createTimestampFormat(timeZone)
         val result =
             jsonReader.createReadObjectMap(
                 "id" to ReadType.Int,
@@ -29,13 +51,11 @@
                 "content" to ReadType.String,
                 "media" to ReadType.Custom { it.parseMedia() },
                 "date_add" to ReadType.Custom {
-                    // A new SimpleDateFormat is created for each value, using the device's default
-                    // locale; text that does not match the pattern makes parse throw
-                    // ParseException.
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it.nextString())
+                    // Text that does not match the pattern makes parse throw ParseException.
+                    timestampFormat.parse(it.nextString())
                 },
                 "date_modify" to ReadType.Custom {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it.nextString())
+                    timestampFormat.parse(it.nextString())
                 }
             )
 
@@ -67,6 +87,14 @@
         )
     }
 
+    private fun createTimestampFormat(timeZone: TimeZone): SimpleDateFormat {
+        // The locale is always the device's default; only the zone is up to the caller. The zone
+        // is set before parsing, so daylight saving is resolved for each timestamp's own date.
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+        format.timeZone = timeZone
+        return format
+    }
+
     private fun JsonReader.parseMedia(): List<ItemMultimedia> {
         // Expects the reader to be at the start of an array; each element is an object read only
         // for its id, and the three empty strings fill the remaining Image fields.
